The four SF same-city callback handlers each carry their own full copy of the relay: order lookup, merchant lookup, choice of test or formal credentials, envelope building, signing, posting and the acknowledgement check. Only the message type, the payload and the log label differ, so any fix to the relay has to be made four times and can drift. I want one shared relay that all four callbacks go through. Each handler should only verify the signature, say what kind of message it relays and hand over its payload. SF and merchants must see no difference in behaviour.

Today every handler verifies the incoming sign with checkSign. It resolves the SF order id to a local SfLocalOrder and then loads the Merchant. It picks the test or formal credential pair by comparing environment with "test" and builds an SfLocalMsgInfo with merchant id, app id, a seconds timestamp, a message type and the double-encoded payload. It signs the serialized envelope with NewSignUtil, posts it to the notify URL with the sign appended, and parses the reply with Gson. The success map comes back only for code 0 and msg "success". Apart from comments, the four copies differ in four things: how the order id is obtained, the msgType literal, the object handed to JSON.toJSONString, and the handler name inside the three log lines.

That duplication is the real weakness here. The careful comments about signing the exact posted string, about the double encoding and about the "fail"-with-code-0 case live only in the first copy. Someone changing the acknowledgement rule or the credential choice in one handler could easily miss another. The message numbers 10, 20, 30 and 40 are also scattered as bare literals, so the mapping from callback kind to message type sits in four separate places.

My plan is a single private method, relayToMerchant, that takes the SF order id as a String, the message type, the payload as an Object, and a callback name used only for logging. The thin handlers keep their annotations, their @RequestBody and @RequestParam signatures and the checkSign call. They then return whatever the relay returns. The message types become named int constants next to the logger, one per callback kind, so the numbers are stated once with their meaning.

I build the relay out of the status-change handler's existing body instead of writing a new one beside it. That body already holds the explanatory comments, so they stay where the logic is. The method header and the lookup line change, the msgType and payload lines take the parameters, and the three log calls use the label as a placeholder. The other three handlers then shrink to a few lines each.

The id types drive one design choice. The status-change and exception payloads return sf_order_id as a Long, while the finish and cancel payloads return a String. I keep the conversion in the handlers, so the relay takes a String. The Long handlers still call sfOrderId.toString() before anything else, exactly where they call it today, immediately after checkSign. So a missing id still fails the same way and at the same point. Moving a Long-or-String parameter into the relay would only push that type split into the shared code.

An alternative the code invites is to pass the handler's VO straight through and let the relay pull the id out. The four VO types share no common supertype that I know of, though, and the id getter differs in return type. That would need instanceof chains or a new interface on classes outside this file. Passing the already-extracted id is simpler and touches only this controller.

The payload parameter is typed Object. JSON.toJSONString accepts an Object and serializes by runtime class, so the message string built for each callback is byte-for-byte what it is today. That matters because the merchant verifies the signature against the exact posted string, and the signature is computed over postJsonStr inside the relay just as before. setMsgType already takes the int literals 10 through 40, so passing an int parameter compiles whether the setter takes int or Integer.

Logging has to keep its current text, since operators probably grep for these lines. The notify-URL line becomes log.info("get {} notifyUrl:{}", callbackName, url), which renders "get orderFinishCallback notifyUrl:..." exactly as the literal did. The response line renders the same way. For the error line, log.error("{} error,e=", callbackName, e) has one placeholder and two arguments, the last of which is a Throwable. SLF4J treats that trailing Throwable as the exception, so the stack trace is still attached and the message reads "orderFinishCallback error,e=" as before.

Exception behaviour stays identical because the relay body is the old body. A missing order throws "本地没有对应的订单，消息处理异常！" and a missing merchant throws "本地没有对应的商户，消息处理异常！". A signing failure is logged and rethrown with the "消息处理异常！" prefix. A rejection inside the post block is thrown, caught by the surrounding catch (Exception e) and rethrown with the prefix doubled, as today. checkSign still runs first in every handler, so an unverified body still never reaches a lookup or an outgoing post.

Here is one example. A status-change callback arrives whose sf_order_id is 123, and the merchant replies {"code":0,"msg":"success"}. The present lines look up "123", send msgType 10 and return {"error_code":0,"error_msg":"success"}. The new lines convert 123 to "123" in the handler, pass MSG_TYPE_DELIVERY_STATUS_CHANGE, whose value is 10, and return the same map from the relay. Here is a second example: a finish callback whose merchant replies {"code":0,"msg":"fail"}. Today that throws BusinessException with "消息处理异常！消息处理异常！" and logs "orderFinishCallback error,e=". With the shared relay the same condition fails, the same catch wraps it, and the label produces the same log message.

The comment that lived only in the exception handler, saying a failed post is never retried and SF gets an exception instead of the success map, now applies to all four kinds. It belongs next to the post inside the relay. The status-change handler's comment about its id being a Long moves up beside the conversion it describes. The short Chinese comments naming each message kind stay in the handlers next to the constant they pass. The comment on the msgType line in the relay points to the constants. The order-finish Javadoc still speaks of the same lookup, signing, posting and acknowledgement steps as the status-change handler, and that remains true because both now run literally the same code.

Nothing outside the controller changes. The endpoint paths, the request parameter names, the response map and the envelope format all stay put. Nothing else in the program refers to these handlers by name. Spring routes to them by mapping, and the new method is private. The injected fields, including sfLocalCallbackUrlService, are left alone. The imports stay as they are, since every imported type is still referenced either in the handler signatures or in the relay.

A test should drive each of the four endpoints with a valid sign and a stubbed HttpUtils reply of code 0 and "success". It should capture the posted body and assert that msgType is 10, 20, 30 and 40 respectively, that message equals the JSON of the submitted VO, and that the sign query parameter matches NewSignUtil over the posted string. Further cases should pin down the failure side. An unknown order id and an unknown merchant should each give their messages. A reply of code 0 with "fail" should give the doubled prefix. The test should also check that setting environment to "test" puts the test app id into the envelope, and that any other value puts in the formal one.

Last, I check that the Long handlers still fail early on a null id. In both, sfOrderId.toString() is evaluated as the first argument of the relay call, before any service is touched. That matches the present code, where the same call sits inside the lookup and is likewise the first service interaction after checkSign.

@@ -55,6 +55,15 @@
     private static final Logger log = LoggerFactory.getLogger(SfLocalCallbackController.class);
 
     /**
+     * Message types written into the envelope's msgType, one per SF callback kind; merchants
+     * dispatch on these values.
+     */
+    private static final int MSG_TYPE_DELIVERY_STATUS_CHANGE = 10;
+    private static final int MSG_TYPE_ORDER_FINISH = 20;
+    private static final int MSG_TYPE_ORDER_CANCEL = 30;
+    private static final int MSG_TYPE_DELIVERY_EXCEPTION = 40;
+
+    /**
      * Each handler compares this with "test" to choose a merchant credential pair; any other value
      * selects the formal pair.
      */
@@ -100,11 +109,24 @@
         // Verification comes first, so an unverified body never triggers a lookup or an outgoing
         // post.
         checkSign(sign);
-        //1.根据sfOrderId，获取本地订单，获取商户Id和notifyUrl
-        Long sfOrderId = deliveryStatusChangeCallbackReqVO.getSf_order_id();
         // This payload carries the id as a Long, which is turned into a string for the lookup; the
         // finish and cancel payloads already carry it as a String.
-        SfLocalOrder sfLocalOrder = sfLocalOrderService.getBySfOrderId(sfOrderId.toString());
+        Long sfOrderId = deliveryStatusChangeCallbackReqVO.getSf_order_id();
+        //配送状态变更
+        return relayToMerchant(sfOrderId.toString(), MSG_TYPE_DELIVERY_STATUS_CHANGE,
+                deliveryStatusChangeCallbackReqVO, "deliveryStatusChangeCallback");
+    }
+
+    /**
+     * Shared relay behind all four callbacks, called only after checkSign has passed: finds the
+     * local order by SF order id, picks the merchant's test or formal credentials, wraps the
+     * payload in an SfLocalMsgInfo envelope of the given msgType, signs it and posts it to the
+     * order's notify URL. callbackName only labels the log lines. Returns the success map when the
+     * merchant acknowledges with code 0 and msg "success", and throws BusinessException otherwise.
+     */
+    private Map<String,Object> relayToMerchant(String sfOrderId, int msgType, Object payload, String callbackName){
+        //1.根据sfOrderId，获取本地订单，获取商户Id和notifyUrl
+        SfLocalOrder sfLocalOrder = sfLocalOrderService.getBySfOrderId(sfOrderId);
         if(sfLocalOrder==null){
             throw new BusinessException("本地没有对应的订单，消息处理异常！");
         }
@@ -135,11 +157,11 @@
         // Integer division truncates to whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
         Long timestamp = System.currentTimeMillis()/1000;
         sfLocalMsgInfo.setTimestamp(timestamp);
-        //配送状态变更
-        sfLocalMsgInfo.setMsgType(10);
+        // One of the MSG_TYPE_* values, chosen by the calling handler.
+        sfLocalMsgInfo.setMsgType(msgType);
         // The payload is serialized and then nested as a string field, so the merchant receives it
         // double-encoded and must parse message a second time.
-        String jsonMsg = JSON.toJSONString(deliveryStatusChangeCallbackReqVO);
+        String jsonMsg = JSON.toJSONString(payload);
         sfLocalMsgInfo.setMessage(jsonMsg);
         String postJsonStr = JSON.toJSONString(sfLocalMsgInfo);
 
@@ -155,14 +177,16 @@
         }
 
         String url = sfLocalOrder.getNotifyUrl();
-        log.info("get deliveryStatusChangeCallback notifyUrl:{}",url);
+        log.info("get {} notifyUrl:{}",callbackName,url);
 
         String postJsonResp=null;
         try {
+            // A failure here is never retried; SF receives an exception in place of the success
+            // map.
             // The signature is appended to the stored notify URL as the sign query parameter, and
             // the envelope JSON goes in the body.
             postJsonResp = HttpUtils.postJson(url+"?sign="+mSign,postJsonStr);
-            log.info("deliveryStatusChangeCallback resp:{}",postJsonResp);
+            log.info("{} resp:{}",callbackName,postJsonResp);
 
             Gson gson = new Gson();
             // Gson parses the merchant's reply. An empty reply makes fromJson return null, and the
@@ -179,7 +203,7 @@
 
             return ret;
         } catch (Exception e) {
-            log.error("deliveryStatusChangeCallback error,e=",e);
+            log.error("{} error,e=",callbackName,e);
             throw new BusinessException("消息处理异常！"+e.getMessage());
         }
     }
@@ -194,74 +218,9 @@
     public Map<String,Object> orderFinishCallback(@RequestBody OrderFinishCallbackReqVO orderFinishCallbackReqVO,
                                                    @RequestParam String sign){
         checkSign(sign);
-        //1.根据sfOrderId，获取本地订单，获取商户Id和notifyUrl
-        String sfOrderId = orderFinishCallbackReqVO.getSf_order_id();
-        SfLocalOrder sfLocalOrder = sfLocalOrderService.getBySfOrderId(sfOrderId);
-        if(sfLocalOrder==null){
-            throw new BusinessException("本地没有对应的订单，消息处理异常！");
-        }
-
-        Long merchantId = sfLocalOrder.getMerchantId();
-
-        Merchant merchant = merchantService.selectByPrimaryKey(merchantId);
-        if(merchant==null){
-            throw new BusinessException("本地没有对应的商户，消息处理异常！");
-        }
-
-        String appId = null;
-        String secret = null;
-        if("test".equals(environment)){
-            appId = merchant.getTestAppId();
-            secret = merchant.getTestAppSecret();
-        }else{
-            appId = merchant.getFormalAppId();
-            secret = merchant.getFormalAppSecret();
-        }
-
-        SfLocalMsgInfo sfLocalMsgInfo = new SfLocalMsgInfo();
-        sfLocalMsgInfo.setMerchantId(merchantId);
-        sfLocalMsgInfo.setAppId(appId);
-        Long timestamp = System.currentTimeMillis()/1000;
-        sfLocalMsgInfo.setTimestamp(timestamp);
         //订单完成
-        sfLocalMsgInfo.setMsgType(20);
-        String jsonMsg = JSON.toJSONString(orderFinishCallbackReqVO);
-        sfLocalMsgInfo.setMessage(jsonMsg);
-        String postJsonStr = JSON.toJSONString(sfLocalMsgInfo);
-
-        String mSign = null;
-        try {
-            mSign = NewSignUtil.sign(postJsonStr,appId,secret);
-        } catch (RuntimeException e) {
-            log.error(e.getMessage());
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
-
-        String url = sfLocalOrder.getNotifyUrl();
-        log.info("get orderFinishCallback notifyUrl:{}",url);
-
-        String postJsonResp=null;
-        try {
-            postJsonResp = HttpUtils.postJson(url+"?sign="+mSign,postJsonStr);
-            log.info("orderFinishCallback resp:{}",postJsonResp);
-
-            Gson gson = new Gson();
-            ResponseMsg responseMsg =gson.fromJson(postJsonResp,ResponseMsg.class);
-            // The acknowledgement rule is the same as in the other handlers: only code 0 with msg
-            // "success" returns the success map.
-            if(responseMsg.getCode()!=0||!"success".equals(responseMsg.getMsg())){
-                throw new BusinessException("消息处理异常！");
-            }
-
-            Map<String,Object> ret = new HashMap<>();
-            ret.put("error_code",0);
-            ret.put("error_msg","success");
-
-            return ret;
-        } catch (Exception e) {
-            log.error("orderFinishCallback error,e=",e);
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
+        return relayToMerchant(orderFinishCallbackReqVO.getSf_order_id(), MSG_TYPE_ORDER_FINISH,
+                orderFinishCallbackReqVO, "orderFinishCallback");
     }
 
 
@@ -274,72 +233,9 @@
     public Map<String,Object> orderCancelCallback(@RequestBody OrderCancelCallbackReq orderCancelCallbackReq,
                                                     @RequestParam String sign){
         checkSign(sign);
-        //1.根据sfOrderId，获取本地订单，获取商户Id和notifyUrl
-        String sfOrderId = orderCancelCallbackReq.getSf_order_id();
-        SfLocalOrder sfLocalOrder = sfLocalOrderService.getBySfOrderId(sfOrderId);
-        if(sfLocalOrder==null){
-            throw new BusinessException("本地没有对应的订单，消息处理异常！");
-        }
-
-        Long merchantId = sfLocalOrder.getMerchantId();
-
-        Merchant merchant = merchantService.selectByPrimaryKey(merchantId);
-        if(merchant==null){
-            throw new BusinessException("本地没有对应的商户，消息处理异常！");
-        }
-
-        String appId = null;
-        String secret = null;
-        if("test".equals(environment)){
-            appId = merchant.getTestAppId();
-            secret = merchant.getTestAppSecret();
-        }else{
-            appId = merchant.getFormalAppId();
-            secret = merchant.getFormalAppSecret();
-        }
-
-        SfLocalMsgInfo sfLocalMsgInfo = new SfLocalMsgInfo();
-        sfLocalMsgInfo.setMerchantId(merchantId);
-        sfLocalMsgInfo.setAppId(appId);
-        Long timestamp = System.currentTimeMillis()/1000;
-        sfLocalMsgInfo.setTimestamp(timestamp);
         //原因取消
-        sfLocalMsgInfo.setMsgType(30);
-        String jsonMsg = JSON.toJSONString(orderCancelCallbackReq);
-        sfLocalMsgInfo.setMessage(jsonMsg);
-        String postJsonStr = JSON.toJSONString(sfLocalMsgInfo);
-
-        String mSign = null;
-        try {
-            mSign = NewSignUtil.sign(postJsonStr,appId,secret);
-        } catch (RuntimeException e) {
-            log.error(e.getMessage());
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
-
-        String url = sfLocalOrder.getNotifyUrl();
-        log.info("get orderCancelCallback notifyUrl:{}",url);
-
-        String postJsonResp=null;
-        try {
-            postJsonResp = HttpUtils.postJson(url+"?sign="+mSign,postJsonStr);
-            log.info("orderCancelCallback resp:{}",postJsonResp);
-
-            Gson gson = new Gson();
-            ResponseMsg responseMsg =gson.fromJson(postJsonResp,ResponseMsg.class);
-            if(responseMsg.getCode()!=0||!"success".equals(responseMsg.getMsg())){
-                throw new BusinessException("消息处理异常！");
-            }
-
-            Map<String,Object> ret = new HashMap<>();
-            ret.put("error_code",0);
-            ret.put("error_msg","success");
-
-            return ret;
-        } catch (Exception e) {
-            log.error("orderCancelCallback error,e=",e);
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
+        return relayToMerchant(orderCancelCallbackReq.getSf_order_id(), MSG_TYPE_ORDER_CANCEL,
+                orderCancelCallbackReq, "orderCancelCallback");
     }
 
     /**
@@ -351,74 +247,10 @@
     public Map<String,Object> deliveryExceptionCallback(@RequestBody DeliveryExceptionCallbackReqVO deliveryExceptionCallbackReqVO,
                                                           @RequestParam String sign){
         checkSign(sign);
-        //1.根据sfOrderId，获取本地订单，获取商户Id和notifyUrl
         Long sfOrderId = deliveryExceptionCallbackReqVO.getSf_order_id();
-        SfLocalOrder sfLocalOrder = sfLocalOrderService.getBySfOrderId(sfOrderId.toString());
-        if(sfLocalOrder==null){
-            throw new BusinessException("本地没有对应的订单，消息处理异常！");
-        }
-
-        Long merchantId = sfLocalOrder.getMerchantId();
-
-        Merchant merchant = merchantService.selectByPrimaryKey(merchantId);
-        if(merchant==null){
-            throw new BusinessException("本地没有对应的商户，消息处理异常！");
-        }
-
-        String appId = null;
-        String secret = null;
-        if("test".equals(environment)){
-            appId = merchant.getTestAppId();
-            secret = merchant.getTestAppSecret();
-        }else{
-            appId = merchant.getFormalAppId();
-            secret = merchant.getFormalAppSecret();
-        }
-
-        SfLocalMsgInfo sfLocalMsgInfo = new SfLocalMsgInfo();
-        sfLocalMsgInfo.setMerchantId(merchantId);
-        sfLocalMsgInfo.setAppId(appId);
-        Long timestamp = System.currentTimeMillis()/1000;
-        sfLocalMsgInfo.setTimestamp(timestamp);
         //配送异常
-        sfLocalMsgInfo.setMsgType(40);
-        String jsonMsg = JSON.toJSONString(deliveryExceptionCallbackReqVO);
-        sfLocalMsgInfo.setMessage(jsonMsg);
-        String postJsonStr = JSON.toJSONString(sfLocalMsgInfo);
-
-        String mSign = null;
-        try {
-            mSign = NewSignUtil.sign(postJsonStr,appId,secret);
-        } catch (RuntimeException e) {
-            log.error(e.getMessage());
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
-
-        String url = sfLocalOrder.getNotifyUrl();
-        log.info("get deliveryExceptionCallback notifyUrl:{}",url);
-
-        String postJsonResp=null;
-        try {
-            // A failure here is never retried; SF receives an exception in place of the success
-            // map.
-            postJsonResp = HttpUtils.postJson(url+"?sign="+mSign,postJsonStr);
-            log.info("deliveryExceptionCallback resp:{}",postJsonResp);
-
-            Gson gson = new Gson();
-            ResponseMsg responseMsg =gson.fromJson(postJsonResp,ResponseMsg.class);
-            if(responseMsg.getCode()!=0||!"success".equals(responseMsg.getMsg())){
-                throw new BusinessException("消息处理异常！");
-            }
-
-            Map<String,Object> ret = new HashMap<>();
-            ret.put("error_code",0);
-            ret.put("error_msg","success");
-
-            return ret;
-        } catch (Exception e) {
-            log.error("deliveryExceptionCallback error,e=",e);
-            throw new BusinessException("消息处理异常！"+e.getMessage());
-        }
+        return relayToMerchant(sfOrderId.toString(), MSG_TYPE_DELIVERY_EXCEPTION,
+                deliveryExceptionCallbackReqVO, "deliveryExceptionCallback");
     }
 
     /**
